A user message that offers the redo link loses it for good once the user opens a quick edit there and leaves it again. The checkpoint button then appears instead, even on a message that is still grayed out. The button can also show up beside the redo link when code changes are reported, and on a grayed message after a checkpoint reset. Leaving a quick edit should bring back the redo link that was there, and the link should stay hidden while the quick edit is open. The checkpoint button should never appear on a grayed message or together with an offered redo.

The redo link and the checkpoint button are opposites for the user: one restores what was rolled back, the other rolls back. The rule for showing them is spread over five functions, and each function writes `isVisible` from whichever flags it considers. `setGrayed` has the fullest condition for the button: not grayed, no redo, not editing, and code changes present. The other functions use shorter conditions, and that is where the states drift apart.

The worst case is a lost redo link. `setGrayed` receives `showRedo`, applies it to `redoPanel` and then forgets it. When an editor opens, `showEditableInput` sets the panel's visibility to `checkpointEditMode`, which is false for a quick edit, so the link disappears. `exitEditMode` then sets it to `keepCheckpointState`, which is false by default. Nothing remembers that a caller had asked for the link, so it cannot return until someone calls `setGrayed` with `showRedo` again or a checkpoint edit shows it.

Take a message with `hasCodeChanges` true that receives `setGrayed(true, showRedo = true)`. The link is visible and the button is hidden. A quick edit opens and is cancelled through `exitEditMode()`. Under the present lines `redoPanel` ends up hidden, and the button becomes visible because its condition there is only `!keepCheckpointState && hasCodeChanges`. The message is still dimmed, yet it offers a new rollback and no way to redo the last one.

A second sequence shows the button problem without any editor. After `setGrayed(false, showRedo = true)` the link is visible and the button is hidden. If `setHasCodeChanges(true)` arrives next, its guard checks only `grayed` and `editMode`, both false, so the button appears beside the link. The same happens after a checkpoint edit is left with `keepCheckpointState` true, because that path hides the button but records nothing that `setHasCodeChanges` could consult. `resetCheckpointState` has a related gap: it shows the button from `hasCodeChanges` alone, even when `grayed` is true.

The cause is that the request for the redo link exists only as the visibility of a Swing component, and four of the five functions overwrite it. I therefore want to hold the request in its own flag, `redoRequested`, and derive both visibilities from the flags in one function, `updateCheckpointControls`. The link is visible when it is requested and no quick edit is open. The button is visible when there are code changes, the message is not grayed, no editor is open and no redo is requested.

A narrower option is to save `redoPanel.isVisible` when an editor opens and restore it on exit. That would repair the first sequence only. It would also restore a stale value if `setGrayed` were called while the editor is open, and the button conditions would still disagree. Extending each condition separately would work today, but it would leave five copies of one rule, which is how this came about.

The flag must not be changed blindly on exit, because the two kinds of edit differ. A checkpoint edit brings its own redo link, so `showEditableInput` sets `redoRequested` when `checkpointEditMode` is true, and a full exit from that edit clears it, so the link is hidden as it is now. A quick edit never touches the flag, so the earlier request survives. In `exitEditMode` the test on `checkpointEditMode` therefore has to come before that field is cleared. With `keepCheckpointState` true the flag is set, which keeps the link shown and the button hidden, as now.

With these rules the first sequence ends differently. `redoRequested` is true after `setGrayed(true, showRedo = true)`, the link hides while the quick edit is open, and after `exitEditMode()` the link is visible and the button hidden. In the second sequence `setHasCodeChanges(true)` stores the value, but the button stays hidden because a redo is requested. A later `setGrayed(false)` clears the request, and the button then appears.

Calls that arrive during an edit need some thought. If `setGrayed(false)` is called during a checkpoint edit, the link disappears at once, exactly as it does now, because the request is cleared. If `setGrayed(true, showRedo = true)` is called during a quick edit, the link shows immediately today; with the derived rule it waits until the quick edit ends. I accept that difference, since opening a quick edit already hides the link and the two orders of calls should agree.

`UserMessageComponent` and `AskUserMessageComponent` both extend this base class, so the public signatures stay as they are. The one thing to check in the calling code is whether something calls `resetCheckpointState` on a grayed message and expects the button straight away. It probably follows up with `setGrayed(false)`, and in that case the button appears at that moment. In the same way, a caller that sends from a quick edit on a message with a redo link probably clears the checkpoint state itself; if it does not, the link now stays after the send.

Several comments describe the scattered rule and would become false. The one on `resetCheckpointState` says the button follows `hasCodeChanges` whatever the grayed state, and the one on `exitEditMode` says redo is always hidden when the state is not kept. The file header lists the flags that decide visibility, and the note beside the button's construction names the functions that drive it. These need to match the new behaviour, otherwise the next reader will restore the old conditions.

A test should pin down the sequences rather than single calls. It should request a redo on a grayed message with code changes, go through a quick edit, and assert that the link is back and the button is not. It should report code changes while a redo is requested and expect no button, then call `setGrayed(false)` and expect one. It should also leave a checkpoint edit both ways: the link stays when the state is kept and goes when it is not. Finally, `resetCheckpointState` on a grayed message should leave both controls hidden.

@@ -3,7 +3,7 @@
  * that bubble for an editable input. A CardLayout holds the read-only view and, while editing, an
  * EditableUserMessageInput; a click on the bubble opens either quick edit or checkpoint re-edit. A
  * mouse listener registered with the default Toolkit leaves edit mode on clicks elsewhere. The
- * flags editMode, checkpointEditMode, grayed and hasCodeChanges together decide whether the
+ * flags editMode, checkpointEditMode, grayed, redoRequested and hasCodeChanges decide whether the
  * checkpoint button and the redo link are visible. Subclasses put extra content under the bubble
  * through addAdditionalContent, and dispose removes the global listener and the editor.
  */
@@ -108,6 +108,12 @@
     private var checkpointClickOutsideCallback: (() -> Unit)? = null
     private var grayed = false
     /**
+     * Whether the redo link is on offer, by setGrayed or by a checkpoint edit. It is kept apart
+     * from the visibility of redoPanel, because a quick edit hides the link only while it is open.
+     */
+    private var redoRequested = false
+
+    /**
      * When grayed, every child is drawn at 50% opacity through a SRC_OVER composite; the panel's
      * own background is painted before this and is not dimmed.
      */
@@ -130,8 +136,7 @@
 
         // Checkpoint button (top-right), hidden until there are code changes
         checkpointButton = if (checkpointEnabled && onCheckpoint != null) {
-            // After construction, visibility is driven by setHasCodeChanges, setGrayed,
-            // exitEditMode and resetCheckpointState.
+            // After construction, visibility is driven only by updateCheckpointControls.
             RoundedButton(
                 icon = IconUtil.scale(TellaVanIcons.revert, null, 0.75f),
                 radius = 6,
@@ -235,26 +240,35 @@
     protected fun getTextArea(): TruncatedMessageTextArea = textArea
 
     /**
-     * The flag is stored even while grayed or editing, so exitEditMode and resetCheckpointState
-     * can later show the button from it.
+     * The flag is stored even while the button has to stay hidden, so the button can appear from
+     * it as soon as the message is no longer grayed, edited or offering a redo.
      */
     fun setHasCodeChanges(value: Boolean) {
         hasCodeChanges = value
-        if (!grayed && !editMode) {
-            checkpointButton?.isVisible = value
-        }
+        updateCheckpointControls()
     }
 
     /**
      * For example, setGrayed(true, showRedo = true) shows the redo link and hides the button.
      * setGrayed(false) while not editing, with hasCodeChanges true, hides redo and shows the
-     * button.
+     * button. A redo link requested during a quick edit appears when that edit ends.
      */
     fun setGrayed(value: Boolean, showRedo: Boolean = false) {
         grayed = value
-        redoPanel?.isVisible = showRedo
-        checkpointButton?.isVisible = !value && !showRedo && !editMode && hasCodeChanges
+        redoRequested = showRedo
+        updateCheckpointControls()
         repaint()
+    }
+
+    /**
+     * The single place that shows or hides the redo link and the checkpoint button. Call it after
+     * changing any of the flags it reads. The two controls are never visible together, and a
+     * grayed message never shows the button.
+     */
+    private fun updateCheckpointControls() {
+        val quickEditing = editMode && !checkpointEditMode
+        redoPanel?.isVisible = redoRequested && !quickEditing
+        checkpointButton?.isVisible = hasCodeChanges && !grayed && !editMode && !redoRequested
     }
 
     /**
@@ -332,17 +346,17 @@
     }
 
     /**
-     * Unlike exitEditMode, this has no early return, and the button follows hasCodeChanges
-     * whatever the grayed state.
+     * Unlike exitEditMode, this has no early return and always withdraws the redo link. The button
+     * then follows hasCodeChanges, but stays hidden while the message is grayed.
      */
     fun resetCheckpointState() {
         editMode = false
         checkpointEditMode = false
+        redoRequested = false
         checkpointEditSendCallback = null
         checkpointClickOutsideCallback = null
         closeEditor()
-        redoPanel?.isVisible = false
-        checkpointButton?.isVisible = hasCodeChanges
+        updateCheckpointControls()
     }
 
     /**
@@ -354,21 +368,25 @@
     }
 
     /**
-     * With keepCheckpointState true, the redo link stays visible and the button is hidden; with
-     * false, redo is hidden and the button follows hasCodeChanges. The early return makes a second
-     * exit, such as Escape followed by a click outside, do nothing.
+     * With keepCheckpointState true, the redo link stays visible and the button is hidden. With
+     * false, a checkpoint edit withdraws its redo link, while a quick edit gives back the link that
+     * was on offer before it. The early return makes a second exit, such as Escape followed by a
+     * click outside, do nothing.
      */
     fun exitEditMode(keepCheckpointState: Boolean = false) {
         if (!editMode) return
         editMode = false
-        if (!keepCheckpointState) {
+        if (keepCheckpointState) {
+            redoRequested = true
+        } else {
+            // Must be read before the flag is cleared: a quick edit leaves the request alone.
+            if (checkpointEditMode) redoRequested = false
             checkpointEditMode = false
             checkpointEditSendCallback = null
             checkpointClickOutsideCallback = null
         }
         closeEditor()
-        redoPanel?.isVisible = keepCheckpointState
-        checkpointButton?.isVisible = !keepCheckpointState && hasCodeChanges
+        updateCheckpointControls()
     }
 
     /**
@@ -460,8 +478,9 @@
             onEscape = onEscape,
             chatMode = chatMode,
         )
-        // Keep redo link visible in checkpoint edit mode
-        redoPanel?.isVisible = checkpointEditMode
+        // A checkpoint edit always offers redo; a quick edit only hides the link until it ends
+        if (checkpointEditMode) redoRequested = true
+        updateCheckpointControls()
         // The new editor is bound to CARD_EDIT, then that card is shown; the previous editor was
         // removed by disposeEditor above.
         cardPanel.add(editableInput!!, CARD_EDIT)
